The restart test checks the first helper's relaunch properly but only checks that the second helper "started something". Because the started-activity queue is never drained, that check can pass on a stray intent left over from the first helper, or on a launch of the wrong screen. Both helpers should be held to the same rule: exactly one IntroActivity relaunch with CLEAR_TOP.

In `restartRelaunchesTheAppOnlyWhenStorageIsGone`, the call `Share.RestartApp(main)` is followed by a single `getNextStartedActivity()` pop. That pop is checked for the IntroActivity component and the CLEAR_TOP flag. Then `Share.RestartAppForOnlyStorage(main)` is called, and the only check on what it started is `assertNotNull(shadowOf(main).getNextStartedActivity())`. Robolectric keeps started intents in a queue on the shadow activity. If `RestartApp` started two activities, the second would still sit in that queue. The not-null check after the second helper would then be satisfied by the first helper's leftover, even if the second helper started nothing. The same check also passes if the second helper opens MainActivity or the permission screen instead of relaunching the intro. So half of what the class comment promises, relaunching IntroActivity with CLEAR_TOP until write storage is granted, is tested for one helper only.

I want one assertion shared by both calls. It pops the next started intent, requires it to be non-null, and requires its component to be IntroActivity and its flags to contain CLEAR_TOP. It also requires the queue to be empty afterwards. That last check fixes the attribution problem: after each helper runs, the queue is back to empty, so the next pop belongs to the next call. A small private method next to `shownPage` fits the file's style, which already keeps shared test plumbing in private helpers. I could copy the three inline assertions under the second call instead. But the emptiness check is easy to forget in one of two copies, and that omission is exactly the bug.

The helper takes the `ShadowActivity` rather than the activity. The test grabs the shadow once and reuses it, as the gallery test already does with its own `shadow` local. The final block of the test stays as it is. Its `assertNull(shadowOf(main).getNextStartedActivity())` after both granted calls already proves that neither helper started anything once write storage is granted, and `shadowOf(main)` returns the same shadow. Nothing in the test is loosened. The `resume_flag` reset and assertion stay where they are, and the first helper's checks are the same as before, plus the emptiness requirement.

Here is an example. Suppose `RestartApp` started IntroActivity and then, by mistake, a second intent, and `RestartAppForOnlyStorage` started nothing. Today the first pop matches IntroActivity and passes, and the second pop returns the stray intent, so `assertNotNull` passes and the test is green. With the shared assertion, the emptiness check right after `RestartApp` fails on the stray intent. Now take the case where `RestartAppForOnlyStorage` starts MainActivity. Today that passes as non-null. With the shared assertion, the component comparison fails on the MainActivity class name.

For the correct behaviour, each helper starts one IntroActivity intent with CLEAR_TOP while nothing is granted. Both pops match, the queue is empty after each one, and the granted section then finds nothing started. The `assertNotNull` import is still used, now inside the helper. `ShadowActivity` is already imported, so no new imports are needed.

@@ -55,6 +55,18 @@
         return intro.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Pops the next started activity, checks that it relaunches IntroActivity with CLEAR_TOP and
+     * that nothing else was started after it, so the next check starts from an empty queue.
+     */
+    private void assertRelaunchedIntro(ShadowActivity shadow) {
+        Intent relaunch = shadow.getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(IntroActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheThreeIntroPagesThenTheHome() {
         IntroActivity intro = (IntroActivity) Robolectric.buildActivity(IntroActivity.class, launchIntent()).setup().get();
@@ -105,17 +117,18 @@
     @Test
     public void restartRelaunchesTheAppOnlyWhenStorageIsGone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no permission granted, it returns false and starts IntroActivity with CLEAR_TOP.
+        ShadowActivity shadow = shadowOf(main);
+        // With no permission granted, it returns false and starts only IntroActivity with
+        // CLEAR_TOP.
         assertFalse(Share.RestartApp(main));
-        Intent relaunch = shadowOf(main).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertRelaunchedIntro(shadow);
 
         // Cleared first, so the assert after the call shows that RestartAppForOnlyStorage sets it.
+        // It must relaunch the intro the same way, not merely start something.
         Share.resume_flag = false;
         assertFalse(Share.RestartAppForOnlyStorage(main));
         assertTrue(Share.resume_flag);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertRelaunchedIntro(shadow);
 
         // Only write storage is granted, yet both helpers return true and start nothing, so write
         // storage is what they check.
